When the friend-request list fails to load, the failure screen is a dead end: tapping it does nothing. Let the user tap it to repeat the load that failed, with the loading state shown meanwhile, and keep the requests already loaded.

A failed response logs the error and calls showState(STATE_FAILED), and nothing after that offers a way forward. initListener attaches handlers only to msgList, for pulls and item clicks, so the failure overlay has no tap action. Someone who opens the screen with a bad connection has an obvious thing to press and gets no reaction from it.

The delicate part is which page to ask for. The failure branch moves pageNo back for later pages, so by the time the overlay is up pageNo no longer names the page that failed. Calling loadFriendMessages directly would be right for a first load but wrong afterwards. Suppose page 3 fails with pages 1 and 2 in msgs: pageNo is 2, and a plain reload would fetch page 2 again and probably append duplicates. Whether msgs holds anything settles it. If it is empty, the failed request was for the first page and pageNo stays 1; if not, pageNo goes from 2 to 3 and page 3 is requested. Resetting to page 1 and clearing the list would also avoid duplicates, but would throw away what the user has already loaded.

I show STATE_LOADING before sending the request. This gives feedback and should hide the failure overlay, so a quick second tap does not advance the page again. If the retry fails too, the same failure branch moves pageNo back, and another tap asks for the same page.

One side effect is that the overlay becomes clickable and takes touches that may have reached the list beneath it until now. I accept that, since the tap does the reload. It still has to be checked how the loading state ends when the server answers but reports an error; the first load probably has the same question. Tests should pin the requested page after a first-page failure, after a page 3 failure, and after two failures in a row.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists friend-request messages in a pull-to-refresh list, page by page, with overlays
- * for loading, empty and failed states. initData and pull or EventBus triggers call
+ * for loading, empty and failed states. initData, pull or EventBus triggers and a tap on the
+ * failed overlay call
  * loadFriendMessages. It posts the current page, and getResponseForHttp parses the reply and
  * passes the items to showMessages. That method appends them to the shared msgs list and picks the
  * pull modes. The title bar's search action swaps in a SearchFriendFragment. The searching flag
@@ -131,6 +132,8 @@
 	protected void initListener() {
 		msgList.setOnRefreshListener(refreshListener);
         msgList.setOnItemClickListener(itemClickListener);
+        failLayout = (LinearLayout) findViewId(R.id.lly_faile_load);
+        failLayout.setOnClickListener(retryListener);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -197,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Repeats the failed request when the failed overlay is tapped.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With items loaded, the failure moved pageNo back to the last loaded page, so the
+			// page to retry is the next one. An empty list means page 1 itself failed.
+			if (!msgs.isEmpty()) {
+				pageNo++;
+			}
+			showState(STATE_LOADING);
+			loadFriendMessages();
+		}
+	};
+
 	private void showMessages(List<MsgBean> msgs) {
         // A first page shorter than a full page means nothing follows, so only pull-down stays
         // enabled. For example, 10 items on page 1 give PULL_FROM_START, while 16 items, or any
